Each comment record carries its order's goods lines, but cost and count are available only as text. Anyone who wants a line total, an order total or the number of items has to parse and multiply the strings themselves, and decide each time what to do with a blank or malformed value. Let callers ask a goods line for its exact total, and a comment record for the total cost and total count of its goods. A missing or non-numeric value must give no result rather than a wrong sum; an empty goods list gives zero. Existing text values and JSON handling stay as they are.

The goods line bean keeps goods_cost and goods_count as plain Strings, and its own comment says what follows from that: a line total must be computed after parsing both. Nothing in the bean does that computation. The rule is written down, but applying it is left to whoever reads the fields. The same holds one level up, where the comment record only hands out comment_list and offers nothing that adds the lines together.

That matters because the arithmetic has several easy ways to go wrong. Parsing to double brings binary rounding into money. Treating a blank count as zero or as one silently changes the amount. Skipping a bad line gives a sum that looks fine and is too low. I would rather settle these questions once, next to the fields they concern, than have each screen settle them in its own way. WDPLAdapter already takes comment_list from each record when it binds a row, so it is a natural first user of such totals.

I use BigDecimal throughout. The values arrive as decimal text, and the BigDecimal constructor that takes a String keeps them exact, scale included. Multiplication is exact too, so no rounding mode has to be chosen here; a caller that displays the amount can set its own scale. The count goes through the same type. An int would be enough for whole pieces, but I have no evidence that the count is always whole, and a decimal accepts both forms without a second parsing rule.

Parsing sits in one private static helper on the outer class, which both nested classes can reach. It returns null for null text and null when the constructor throws NumberFormatException, and it trims surrounding whitespace first, since a stray space says nothing about the amount. It does not strip currency signs or grouping commas. Guessing at those could turn one number into another, so such text counts as unknown.

For a line with cost "3.00" and count "2", a caller today gets exactly those two Strings back and no total. With the new method on the line, lineCost gives 6.00: the scale of two from the cost plus zero from the count. If a second line in the same record has cost "0.10" and count "3", its total is 0.30, so sumGoodsCost on the record gives 6.30 and sumGoodsCount gives 5. Computed in doubles, the second line would come out slightly off 0.30, which is the kind of noise I want to keep out of a price.

The other telling case is a bad value. Suppose the second line has cost "0.10" but an empty count. The constructor rejects an empty string, the helper turns that into null, lineCost returns null, and both sums on the record return null as well. I considered leaving the bad line out and returning 6.00, but then a caller could not tell an incomplete total from a complete one. A null says plainly that the amount is not known, and the caller can hide the figure or show a placeholder.

The count sum does not fail just because the cost sum does, which I think is right. If a line has count "2" and a cost that is not a number, the cost total is null while the count total can still be given, because the count does not depend on the price. That is why the count sum reads goods_count directly instead of going through the line total. A null entry inside the list also makes both sums null, for the same reason as an unreadable value.

A null list and an empty list have to stay apart. The comment_list field is null until something sets it, so in that state the record has not said what the goods are, and both sums return null. An empty list does say that there are no goods, so the loop adds nothing and the result is BigDecimal.ZERO. Existing code that goes through getComment_list is not involved in either case, since that getter keeps returning the same reference.

The names deliberately avoid the get prefix. ActivityWDPL fills this class with JSON.parseObject, and libraries of that kind treat methods named like getters as properties. A getter-style total would probably turn up as an extra key if one of these beans were ever written back to JSON, and it would be computed each time that happened. With names such as lineCost and sumGoodsCost the set of JSON properties stays what it is, and a short remark in the comments explains the naming so that nobody tidies it away later.

I also considered changing the field types to BigDecimal, so that the parser would produce numbers directly. That would change the return types of getGoods_cost and getGoods_count and break any caller that puts the String straight into a view. It would also make one malformed value a parsing matter for the whole response instead of a local unknown. Storing computed totals in extra fields is no better, because every setter of a value they use would then have to keep them current. Computing on demand costs a few small parses per call and can never be out of date.

Two comments need to follow the code. The one at the top says that scalar values are Strings with no parsing or checks, which remains true of storage but no longer of everything the class offers. The one on goods_cost says that the total must be computed after parsing both, and it should now point to the method that does it, while keeping the same example and making clear that the getters still return the text as it came.

A test should pin down the two-line example above with exact scales, so 6.00, 6.30 and 5, and a count with surrounding spaces. It should check that null, empty and non-numeric text each give a null line total, that one such line makes the affected sum null while the other sum survives where it can, and that a null list gives null but an empty one gives zero. A last check worth having is that a record serialised to JSON gains no new keys.

@@ -1,12 +1,14 @@
 /*
  * Wraps a list of comment records. Each ListBean carries the comment's text, scores, status, time,
  * nick and icon, the order and goods ids, and its own comment_list of CommentListBean goods lines
- * with name, icon, index, count and cost. All scalar values are Strings with no parsing or checks,
+ * with name, icon, index, count and cost. All scalar values are stored as Strings, unchecked; only
+ * the goods cost and count totals parse that text, on each call and without changing the fields,
  * and lists are stored and returned by reference. The nesting runs three levels deep: ApiWDPL
  * holds ListBean entries, and each ListBean holds its own CommentListBean list.
  */
 package com.zalsatra.members.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ApiWDPL {
@@ -23,6 +25,21 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Reads a text amount as an exact decimal. Gives null when the text is missing or is not a
+     * plain number, so an unknown amount is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -203,14 +220,53 @@
         }
 
         /**
+         * Sum of the line totals in comment_list. Null when the list is null or any line has no
+         * total, because a partial sum would look like a complete one; zero when the list is empty.
+         * Not named as a getter, so that JSON handling does not take it for a property.
+         */
+        public BigDecimal sumGoodsCost() {
+            if (comment_list == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (CommentListBean goods : comment_list) {
+                BigDecimal cost = goods == null ? null : goods.lineCost();
+                if (cost == null) {
+                    return null;
+                }
+                sum = sum.add(cost);
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of goods_count over comment_list, with the same rules for null and empty as
+         * sumGoodsCost. An unreadable cost does not affect it.
+         */
+        public BigDecimal sumGoodsCount() {
+            if (comment_list == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (CommentListBean goods : comment_list) {
+                BigDecimal count = goods == null ? null : parseAmount(goods.goods_count);
+                if (count == null) {
+                    return null;
+                }
+                sum = sum.add(count);
+            }
+            return sum;
+        }
+
+        /**
          * Nested inside ListBean but static, so new ApiWDPL.ListBean.CommentListBean() needs no
          * outer instance; each object holds one goods line.
          */
         public static class CommentListBean {
 
             /**
-             * goods_cost and goods_count are text. A line total, such as cost "3.00" times count
-             * "2" giving 6.00, must be computed after parsing both.
+             * goods_cost and goods_count are text. lineCost parses both for a line total, such as
+             * cost "3.00" times count "2" giving 6.00; the getters return the text as it came.
              */
             private String goods_cost;
             private String goods_count;
@@ -257,6 +313,19 @@
             public void setGoods_name(String goods_name) {
                 this.goods_name = goods_name;
             }
+
+            /**
+             * goods_cost times goods_count, exact and unrounded. Null when either one is missing
+             * or is not a number. Like the sums in ListBean, it is not named as a getter.
+             */
+            public BigDecimal lineCost() {
+                BigDecimal cost = parseAmount(goods_cost);
+                BigDecimal count = parseAmount(goods_count);
+                if (cost == null || count == null) {
+                    return null;
+                }
+                return cost.multiply(count);
+            }
         }
     }
 }
